The Phantom Blade's right-click dash does not reliably go where it should. The 15-block distance shrinks the more the player looks up or down, so at a 45° pitch the dash covers only about 10.6 blocks. Looking straight up or down moves the player to the top of their own column and still uses up the cooldown. Aiming past an edge into an empty column, such as the void in the End, sets the player at the bottom of the world. The dash should always cover its full distance along the ground. When there is no direction or no ground to land on, it should do nothing and keep the cooldown free.

The dash in `method_7836` takes the full look vector from `user.method_5828(1.0f)` and adds 15 times its X and Z parts to the player's position. The look vector has length 1 in three dimensions, so its horizontal part has length cos(pitch). The comment's example, look (0, 0, 1), is a level look, and only a level look makes the dash really cover 15 blocks. Once the player tilts their head, the landing point moves closer.

Take a player facing +Z at a 45° pitch. The look vector is about (0, -0.707, 0.707). The present lines give targetZ = z + 10.6 and targetX = x. At pitch 90, looking straight down, the vector is (0, -1, 0) or something extremely close to it. targetX and targetZ then fall on the player's own column, and the heightmap lookup returns the top of that column. A player standing in a cave who looks at their feet gets lifted to the surface right above them. The particles, sound and message still play, and the 100-tick cooldown is still set, even though there was no dash in any meaningful sense.

The landing height has its own weak point. `method_8624` with the heightmap returns one above the highest block in the column. For a column with no blocks at all it probably returns the bottom of the world. The same probably holds for a chunk that isn't loaded, since the world lookup falls back to the bottom Y there. In the End, dashing from an island edge toward open void is easy to do. The player gets placed at the bottom of the world with nothing beneath them and falls out. Nothing in the current code checks for this. The cooldown is set and the "phantom dash" message appears as if the dash worked.

All three problems come from the same place: how the dash turns a look direction into a landing spot. So I want to fix them together inside `method_7836`, and leave the hit logic and the inventory tick alone.

For the distance, I flatten the look vector onto the ground plane and scale it to length 1. The offset should then be that unit heading times the distance, not the raw look vector. I'll put this in a small private static helper that takes a `class_243` and returns a new `class_243` with Y set to 0. The 15 also becomes a named `DASH_DISTANCE` constant next to `DASH_COOLDOWN`, so the comment and the arithmetic cannot drift apart. The constructor `class_243(double, double, double)` and the `field_1352`/`field_1350` components are all the helper needs.

I considered another way: take the yaw from the player and build the heading from sine and cosine directly. That avoids the degenerate case. But the file already works from the rotation vector, and any heading derived from yaw when looking straight down is arbitrary from the player's point of view. Refusing the dash in that case is easier to understand than sending the player 15 blocks in a direction they weren't facing. So the helper returns null when the horizontal length falls below a small threshold, and the caller refuses.

The threshold matters more than it seems. The rotation vector is probably computed with single-precision trigonometry, so cos of 90° is unlikely to be exactly zero. It comes out on the order of 1e-8, and a test for exactly zero would let that through. Normalizing such a tiny vector would turn floating-point noise into a full 15-block dash in an effectively random direction. I use 1.0E-4. At pitch 89.99 the horizontal length is about 1.7e-4, which still passes and yields a proper heading, so the player loses essentially no aiming range.

The heading check goes before the side test, right after the cooldown check, just as the cooldown check itself does. The client holds the same rotation, so both sides then agree to refuse a straight-up or straight-down dash. Both return `method_22431` with the held stack, and no cooldown is set. Nothing is spent.

The void check can only run on the server branch, because it needs the `class_3218` and its heightmap. I place it right after `topY` is computed and before the departure particles, so a refused dash leaves no visual trace. The test is `topY <= sw.method_31607()`. A real landing spot is always at least one above some block, and no block lies below the world's bottom, so a real landing can never equal the bottom Y. A refusal here returns `method_22431` without setting the cooldown. On this path the client has already returned success from its own side, so the player may see a hand swing with no movement. That is harmless and much better than falling out of the world.

Some edge cases. A dash toward a column that is merely lower than the player, such as a cliff 30 blocks down, is still allowed, because that column has ground. Only a truly empty column is refused. The X and Z of the landing keep their fractional parts as before, and Y is still replaced by the heightmap value. The comment explaining that stays correct. The sound is still read after the teleport. `DASH_COOLDOWN` and its use are unchanged, and the public constructor that item registration relies on keeps its signature. The class Javadoc says only "Right-click to dash", so I'll extend it with a line saying the dash covers its distance along the ground and is refused when no landing exists. I'll also rewrite the offset comment to give the new example.

With the new lines, the 45° example gives heading (0, 0, 1) and targetZ = z + 15, the same as a level look. A look of about (0.5, -0.707, 0.5) flattens to about (0.707, 0, 0.707) and lands about 10.6 blocks along both X and Z, which is 15 blocks diagonally. Pitch 90 produces a refusal with the cooldown still free. A dash aimed into the End void produces a refusal, no particles, and the player stays in place.

A test should cover four things. The horizontal distance between start and landing should be 15 within rounding at pitches of 0, 45 and -60. An exact pitch of 90 and -90 should return the fail result with the cooldown manager reporting no cooldown for the item. A dash toward an empty column in a world with a void below should leave the player's position unchanged and no cooldown set. Finally, a normal dash should still set the 100-tick cooldown and send the action-bar message.

@@ -26,6 +26,8 @@
 
 /**
  * Phantom Blade — a sword that deals bonus damage, most of all to Herobrine. Right-click to dash.
+ * The dash always covers its full distance along the ground, whatever the pitch, and is refused
+ * without a cooldown when there is no heading (looking straight up or down) or nothing to land on.
  */
 public class PhantomBladeItem extends class_1829 {
 
@@ -33,6 +35,18 @@
      * 100 ticks is 5 seconds at 20 ticks per second.
      */
     private static final int DASH_COOLDOWN = 100; // ticks (5 seconds)
+
+    /**
+     * Horizontal distance of the dash in blocks, measured along the ground whatever the pitch.
+     */
+    private static final double DASH_DISTANCE = 15.0;
+
+    /**
+     * Below this horizontal length the look vector is treated as pointing straight up or down
+     * and carries no usable heading. Not zero, since the look of a player at pitch 90 is only
+     * close to zero horizontally, not exactly zero.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
 
     public PhantomBladeItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -103,16 +117,29 @@
         if (user.method_7357().method_7904(this)) {
             return class_1271.method_22431(user.method_5998(hand));
         }
+        // Heading on the ground plane. Also checked before the side test, so both sides refuse a
+        // dash while looking straight up or down instead of spending the cooldown on the spot.
+        class_243 heading = horizontalHeading(user.method_5828(1.0f));
+        if (heading == null) {
+            return class_1271.method_22431(user.method_5998(hand));
+        }
         if (!world.field_9236 && world instanceof class_3218 sw) {
-            // Dash 15 blocks along the look direction, ignoring obstacles
-            class_243 look = user.method_5828(1.0f);
-            // Offsets of 15 times the look vector, e.g. look (0, 0, 1) targets 15 blocks along Z.
-            double targetX = user.method_23317() + look.field_1352 * 15;
-            double targetZ = user.method_23321() + look.field_1350 * 15;
+            // Dash DASH_DISTANCE blocks along the ground in the look direction, ignoring obstacles.
+            // The heading has length 1 whatever the pitch, e.g. look (0, -0.707, 0.707) gives
+            // heading (0, 0, 1) and targets 15 blocks along Z, the same as a level look.
+            double targetX = user.method_23317() + heading.field_1352 * DASH_DISTANCE;
+            double targetZ = user.method_23321() + heading.field_1350 * DASH_DISTANCE;
             
             // Find safe landing from sky down (ignore obstacles)
             int topY = sw.method_8624(class_2902.class_2903.field_13203, 
                 (int)Math.floor(targetX), (int)Math.floor(targetZ));
+
+            // A column with nothing in it (the void of the End, or a chunk that is not loaded)
+            // reports the bottom of the world. Landing there would drop the player out of the
+            // world, so the dash is refused before any effect and without a cooldown.
+            if (topY <= sw.method_31607()) {
+                return class_1271.method_22431(user.method_5998(hand));
+            }
 
             // Departure burst at the starting position
             sw.method_14199(class_2398.field_22246, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 30, 0.5, 1.0, 0.5, 0.1);
@@ -133,4 +160,17 @@
         }
         return class_1271.method_22427(user.method_5998(hand));
     }
+
+    /**
+     * Flattens a look vector onto the ground plane and scales it to length 1, so the dash
+     * distance does not shrink with the pitch. Returns null when the look points straight up
+     * or down and has no heading.
+     */
+    private static class_243 horizontalHeading(class_243 look) {
+        double horizontal = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        if (horizontal < MIN_HORIZONTAL_LOOK) {
+            return null;
+        }
+        return new class_243(look.field_1352 / horizontal, 0.0, look.field_1350 / horizontal);
+    }
 }
